The back stack helpers in the toolbar activity cannot see the screen at the bottom of the stack. With one entry on the stack, Back leads to the fragment that was shown without the back stack. Yet asking for the previous fragment's class returns null, and popping back to that class does nothing. Popping back to a class also crashes when an entry's name finds no fragment, such as an entry added without a name. Both helpers should treat the bottom screen as the real previous screen and skip such entries safely. This should also hold after the activity is recreated.

The activity places its screens in one container in two ways. showFragment replaces the container's content without touching the back stack. showFragmentBackStacked does the same replace but also adds a back stack entry named with the fragment's simple class name. Both pass that same simple class name as the fragment tag. The two helpers, getBackstackPreviousFragmentClass and popToLastFragmentOfClass, use this naming. They read an entry's name and look the fragment up with findFragmentByTag.

The problem is the fragment underneath the first entry. Take a typical flow: showFragment(A) for the first screen, then showFragmentBackStacked(B). The back stack holds one entry, named "B", and pressing Back shows A again. But getBackstackPreviousFragmentClass returns null as soon as the entry count is below 2. With a count of 1 it gives null, even though the previous screen is clearly A. The same blind spot sits in popToLastFragmentOfClass. Its loop starts at count minus 2 and stops at index 0, so with a count of 1 it never runs. popToLastFragmentOfClass(A.class) then returns false and leaves B on screen. With more entries the loop reaches entry 0, which is the first back-stacked fragment, and never A. A caller that wants to go back to the starting screen has no way to say so through these helpers.

The second weakness is in the same loop. It calls f.getClass() on whatever findFragmentByTag returned, with no check. An entry can have a name that finds no fragment. A subclass can add its own transaction with addToBackStack(null), or with a name that is not a tag. For a null name the fragment manager's tag lookup gives null, and the loop then throws a NullPointerException instead of moving on to the next entry. getBackstackPreviousFragmentClass already checks for null, so only the pop helper crashes.

The fragment manager does not record which fragment lies beneath the stack, so the activity has to remember it. showFragment is the natural place: that is where the bottom screen is set up. I keep the tag it uses in a field, mRootFragmentTag, and look it up with findFragmentByTag when it is needed. I keep a tag and not a reference to the fragment, because the instance is replaced when the activity is recreated. A tag still finds the restored instance. The removed bottom fragment probably stays findable while a back stack transaction still needs it to bring it back on pop, because the fragment manager keeps such fragments active. So the lookup works while the stack is non-empty.

The fragment manager saves and restores the back stack and its fragments, but it does not restore my field. Without saving it, the helpers would go back to the old behaviour after a rotation. So the tag goes into the saved instance state under a private key, and onCreate reads it back when savedInstanceState is not null. I declare onSaveInstanceState public. Widening the visibility is allowed whether the parent declares it protected or public, so it compiles either way. This is only the activity's own instance state, not stored data that anything else reads.

Both helpers need "the fragment for position i", with position -1 meaning the bottom screen. I put that in one private helper, findBackStackFragment. For an index of 0 or more it reads the entry's name as before. For -1 it uses the remembered root tag. A null tag gives null without calling the lookup. That covers entries without a name and activities that never called showFragment. Keeping this in one place means the null handling and the root case cannot drift apart between the two helpers.

getBackstackPreviousFragmentClass then only returns null early for an empty back stack, and asks the helper for index count minus 2. With two or more entries that is the same entry as before. Entries A, B with B on top still give index 0 and A's class. With exactly one entry the index is -1 and the answer is the bottom fragment's class. The result can still be null when nothing is found, for example in an activity that never used showFragment. The doc comment has to say that now, because its "fewer than two entries" wording would become false.

popToLastFragmentOfClass gets the same treatment. The loop now runs down to -1 and skips any position whose fragment is null or of another class. A matching entry is popped as before, with flag 0 and that entry's id, which keeps the match and removes everything above it. The bottom fragment has no entry of its own. To reach it, I pop entry 0 with POP_BACK_STACK_INCLUSIVE, which clears the whole stack and leaves the bottom screen in the container. Index -1 is only reached when the count is at least 1, because the loop starts at count minus 2. That means entry 0 always exists there. With an empty stack the loop starts at -2, does not run, and the method returns false as before.

I considered renaming back stack entries to make lookups unambiguous, for example by adding a counter. But the class header says the entries are named with the simple class name, and other code probably pops by those names. I leave the naming alone. I also considered asking the fragment manager to run pending transactions before reading the count. That can throw when it is called from inside a transaction callback, and it does not touch the root problem, so I leave that out too.

A known quirk remains with duplicate tags. If the bottom fragment and a back-stacked fragment share a class, they also share a tag. findFragmentByTag then returns one of the two instances. Both have the same simple class name and almost certainly the same class, so the class comparison is still right. I also record the tag on every showFragment call, so "the bottom screen" means the last fragment shown without the back stack. In practice showFragment sets up the first screen before anything is back-stacked, which is how it is used today. The header comment gets a short addition saying the helpers also rely on the bottom screen having come from showFragment.

Take the first example again: showFragment(A) then showFragmentBackStacked(B), once B's transaction has run. Today getBackstackPreviousFragmentClass() returns null and popToLastFragmentOfClass(A.class) returns false with B still showing. Afterwards the first returns A.class. The second pops entry "B" inclusively, shows A, and returns true. popToLastFragmentOfClass(B.class) still returns false in both versions, because the top entry is skipped.

For the crash, say entries "B", then one with a null name added by a subclass, then "D" on top. The count is 3. popToLastFragmentOfClass(B.class) today starts at index 1, gets null for the unnamed entry and throws. Afterwards it skips index 1 and matches B at index 0. It pops down to that entry with flag 0 and returns true.

Nothing changes for the existing callers. showFragment and showFragmentBackStacked replace the same container with the same tags, commit the same way and update the title as before. The only difference in showFragment is that the tag is computed once and remembered.

A test should pin down five things: the one-entry case for both helpers, including the pop actually clearing the stack; a deeper stack where a match at index 0 keeps that entry; a stack with an unnamed entry that must not throw; the empty stack, which returns null and false; and the bottom tag surviving recreation, so the one-entry answer is still A after a configuration change.

@@ -3,7 +3,8 @@
  * activity_toolbar. Fragments are placed in the container. The title follows the current
  * NJCFragment after each show and each back stack change, and the options menu is rebuilt each
  * time. It also offers queries and pops over the back stack, which rely on entries being named
- * with the fragment's simple class name, as showFragmentBackStacked does.
+ * with the fragment's simple class name, as showFragmentBackStacked does, and on the fragment
+ * beneath the back stack having been shown with showFragment, which remembers its tag.
  */
 package com.garnelix.logiux.newjackcity.activity.base;
 
@@ -25,14 +26,25 @@
 
     protected static final int CONTAINER_VIEW_ID = R.id.container_view;
 
+    private static final String STATE_ROOT_FRAGMENT_TAG = "ToolBarActivity.rootFragmentTag";
+
     Toolbar mToolbar;
     TextView mToolbarTitle;
     FrameLayout mContainerView;
+    // Tag of the fragment last shown with showFragment, which Back returns to once the back stack
+    // is empty.
+    String mRootFragmentTag;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores the back stack and its fragments, but not which one
+            // was shown beneath it.
+            mRootFragmentTag = savedInstanceState.getString(STATE_ROOT_FRAGMENT_TAG);
+        }
 
         View root = LayoutInflater.from(this).inflate(R.layout.activity_toolbar, null);
         // The View overload fills the window with the whole layout. Only the int overload is
@@ -59,6 +71,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_FRAGMENT_TAG, mRootFragmentTag);
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         mToolbarTitle.setText(title);
@@ -76,7 +94,10 @@
     }
 
     protected void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_view, fragment, fragment.getClass().getSimpleName()).commit();
+        String tag = fragment.getClass().getSimpleName();
+        mRootFragmentTag = tag;
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_view, fragment, tag).commit();
         // commit is asynchronous, so the new fragment is handed straight to onFragmentUpdated
         // rather than read from the container.
         onFragmentUpdated(fragment);
@@ -93,37 +114,56 @@
     }
 
     /**
-     * Returns the class of the fragment under the entry just below the top. Example: entries A, B
-     * with B on top gives index 0 and A's class. Returns null with fewer than two entries or when
-     * no fragment carries that entry's name.
+     * Returns the class of the fragment that Back would show, the one under the entry just below
+     * the top. Example: entries A, B with B on top gives index 0 and A's class. With a single
+     * entry it is the fragment last shown with showFragment beneath the back stack. Returns null
+     * with an empty back stack or when no such fragment can be found.
      */
     protected Class getBackstackPreviousFragmentClass() {
         FragmentManager fm = getSupportFragmentManager();
 
-        if (fm.getBackStackEntryCount() < 2) {
+        if (fm.getBackStackEntryCount() < 1) {
             return null;
         }
 
-        int index = fm.getBackStackEntryCount() - 2;
-        String fragmentName = fm.getBackStackEntryAt(index).getName();
-        Fragment fragment = fm.findFragmentByTag(fragmentName);
+        Fragment fragment = findBackStackFragment(fm.getBackStackEntryCount() - 2);
 
         return fragment != null ? fragment.getClass() : null;
     }
 
     protected boolean popToLastFragmentOfClass(Class fragmentClass) {
         FragmentManager fm = getSupportFragmentManager();
-        // Skips the top entry and searches downward for an exact class match. Flag 0 then pops
-        // everything above the match while keeping the match, and returns true only if something
-        // was popped.
-        for (int i = fm.getBackStackEntryCount() - 2; i >= 0; i--) {
-            Fragment f = fm.findFragmentByTag(fm.getBackStackEntryAt(i).getName());
-            if (f.getClass() == fragmentClass) {
-                return fm.popBackStackImmediate(fm.getBackStackEntryAt(i).getId(), 0);
+        // Skips the top entry and searches downward for an exact class match, ending with the
+        // fragment beneath the back stack at index -1. Entries whose fragment cannot be found are
+        // passed over. Flag 0 pops everything above a matching entry while keeping it. The bottom
+        // fragment is reached by popping the first entry as well. Either way the result is true
+        // only if something was popped.
+        for (int i = fm.getBackStackEntryCount() - 2; i >= -1; i--) {
+            Fragment f = findBackStackFragment(i);
+            if (f == null || f.getClass() != fragmentClass) {
+                continue;
             }
+            if (i < 0) {
+                return fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            return fm.popBackStackImmediate(fm.getBackStackEntryAt(i).getId(), 0);
         }
 
         return false;
+    }
+
+    /**
+     * Returns the fragment added by the back stack entry at index, looked up by the entry's name,
+     * or for index -1 the fragment last shown with showFragment beneath the back stack. Returns
+     * null when there is no such fragment.
+     */
+    private Fragment findBackStackFragment(int index) {
+        FragmentManager fm = getSupportFragmentManager();
+        String tag = index < 0 ? mRootFragmentTag : fm.getBackStackEntryAt(index).getName();
+        // A null tag covers entries added without a name and an activity that never called
+        // showFragment.
+        return tag != null ? fm.findFragmentByTag(tag) : null;
     }
 
     private void showToolbar(boolean show) {
